Upload headers can only be replaced as a whole set, so an app that needs to refresh one value, such as a session token, must supply all the others again or lose them. Let callers change or drop a single upload header, matched regardless of case, leaving the rest alone.

Today `setHeaders` is the way upload headers get in, and it assigns a fresh copy of whatever map it is given to `uploadHeaders`. That suits `BaseConfig`, which passes a full set, but not a value that changes while the app runs. If the current headers are X-Token=a and X-App=b, calling `setHeaders` with only X-Token=c leaves X-Token=c alone and X-App is gone. To avoid that, the caller has to keep its own copy of the full set.

I add `setHeader(name, value)`, which builds a new map from the current one, changes the one entry and then assigns the result. Putting straight into the existing map would be shorter, but the comment in `setHeaders` promises that a send in progress keeps the map it read, and a `HashMap` changed while another thread copies it is unsafe. Exposing the current map would push the same read-and-replace work onto callers, who could then overwrite each other.

Because the new method reads, copies and writes back, two callers at once could lose a change, and a `volatile` field does not prevent that. So both setters become `synchronized`; readers still need no lock, since they only ever pick up a finished map. HTTP header names ignore case while `HashMap` keys do not, so any entry whose name matches regardless of case is taken out first. From the same starting point, `setHeader("x-token", "c")` gives x-token=c and X-App=b, not two competing token entries. A null value only removes, so `setHeader("X-TOKEN", null)` leaves X-App=b, and removing an absent name leaves the contents as they were.

`setHeaders` still replaces everything, including anything set singly before it, so the order of calls matters. The opening comment names `setHeaders` as the only source of upload headers and needs to mention the new route. A test should pin down that other headers survive, that a differently cased name replaces the old entry, that null removes, and that the caller's original map is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends the agent's two kinds of POST over HttpURLConnection: fetchConfig for the config request
  * and UploadClient.send for log batches. Both go through post, which returns response bytes only
- * for HTTP 200. Upload headers come from BaseConfig.init through setHeaders. The upload address
+ * for HTTP 200. Upload headers come from BaseConfig.init through setHeaders, and a later setHeader
+ * call can change a single one. The upload address
  * and suffix are read from the LogController singleton at each send, so a send before any config
  * response returns null without making a request.
  */
@@ -39,10 +40,27 @@
     /**
      * The headers sent with every upload.
      */
-    public void setHeaders(Map<String, String> headers) {
+    public synchronized void setHeaders(Map<String, String> headers) {
         // The map is copied and replaced whole, so a send in progress keeps the map it read, and
         // later changes to the caller's map do not reach uploads.
         this.uploadHeaders = new HashMap<>(headers);
+    }
+
+    /**
+     * Sets one upload header and keeps the others. A null value removes the header.
+     */
+    public synchronized void setHeader(String name, String value) {
+        Map<String, String> headers = new HashMap<>(uploadHeaders);
+        for (String present : uploadHeaders.keySet()) {
+            // Header names ignore case, so an entry in another case is the same header.
+            if (name.equalsIgnoreCase(present)) {
+                headers.remove(present);
+            }
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+        this.uploadHeaders = headers;
     }
 
     public UploadClient getUploadClient() {
